PopupManager promises at most one popup at a time, but two situations break that. When a popup from an earlier screen reports its end after a new screen has been attached, the next queued popup opens on top of the one already showing. The same overlap happens when a popup is added from inside another popup's factory or its onShown callback. We want an end signal to count only for the popup currently showing, and popups added during another popup's display to wait their turn. Existing callers should need no changes, and order, skipping and back handling should stay as they are.

The manager tracks what is on screen with two separate fields: the Boolean showing and the view reference shownView. Neither says which popup is up. The ON_DESTROY observer and the dismiss listener both call showNext directly, and showNext begins by setting showing to false. Any end signal, from any popup the manager has ever shown, is therefore taken to mean that the current popup is gone.

That matters because the manager outlives its screens. MainMenuViewModel keeps one PopupManager and passes each activity to attach, which clears pending and resets showing so that the new screen starts fresh. Nothing disconnects the listeners that were set on the old screen's popups. Dialog delivers its dismiss callback through a posted message, so a dismissal that happens around a screen change can reach the manager after attach has already run.

Take a dialog D1 shown on the old screen, then attach, then addDialog for D2 and D3. Under the present code D2 shows, showing is true and D3 waits in pending. When D1's dismiss listener now fires, showNext sets showing to false, pops D3 and shows it over D2. If D3 had not been queued, the flag would simply be left false while D2 is up, and the next add would open over it.

The second fault is in the timing of the flag. showNext sets showing to true only after the thunk has returned, but the thunk runs the caller's factory and, for a view, onShown. If onShown for a view V calls addDialog, then add sees showing as false and calls showNext again, so the dialog opens at once, while V is on the root frame. V's own call then returns true, and the manager believes that one popup is up when there are two.

Both faults come from state that does not identify its owner, so I want to replace the flag and the view field with one reference to the popup that currently holds the screen. Each thunk receives a small Turn object, and the field current points to the turn in progress. The end signals call end on their own turn, which returns immediately unless that turn is still current. The reference is assigned before the thunk runs, so a nested add finds the screen taken and only queues.

I considered smaller fixes. Removing the old listeners in attach would mean remembering every dialog and fragment along with its observer, and it would not help with nested adds. A counter incremented by attach would filter out signals from old screens, but it would also leave the nested case open and would add a third field that has to agree with the other two. The turn covers both cases with one comparison, and the view for a back press can live on it, so shownView no longer has to be kept in step separately.

With the new code, the first example runs as follows. attach sets current to null, and D2 gets a turn of its own. D1's listener calls end on D1's turn, which is not current, so nothing happens and D3 stays queued until D2 is dismissed. In the second example V's turn is current when onShown runs, so the dialog goes into pending. handleBackPressed then finds the view on the current turn, removes it, ends the turn and returns true, and the dialog appears at that point.

showNext becomes a loop that runs while current is null. A thunk that returns false gives its turn back and the loop moves on to the next one, so null factories and a missing host are skipped as before. The turn is released only if it is still current, because a factory could conceivably call attach itself. The release sits in a finally block, because today a throwing factory leaves showing false and the next add proceeds, and I want to keep that. The one exception is a view that is already on the root when onShown throws. It keeps its turn, so a back press can still remove it, and later popups wait for that instead of opening over it.

The public signatures and the Unit results of the add functions stay the same, so callers should compile unchanged. What a caller can notice is that a popup added from a factory or from onShown now appears later than it does today. One limit remains: if a popup ends before attach has run, its turn is still current, and the next factory is asked against the old screen, exactly as now. Solving that would need a signal that the screen is going away, which is a separate question.

Tests should pin down the late signal first: show a dialog, attach again, show a second with a third queued, fire the first dismiss listener and check that the third factory has not been called. Another test should add a dialog from onShown and check that it appears only after handleBackPressed. It is also worth checking that a null factory between two real ones is skipped, that handleBackPressed returns false while a dialog holds the turn, and that an add after a throwing factory still shows its popup.

@@ -1,8 +1,8 @@
 /*
  * Queues popup factories and shows at most one popup at a time. Each add enqueues a thunk; if
  * nothing is showing, showNext pops thunks until one reports that it displayed something. Each
- * popup's end signal calls showNext again: fragment destroyed, dialog dismissed, or view removed
- * by back.
+ * popup holds a Turn while it is up, and its end signal ends that turn: fragment destroyed, dialog
+ * dismissed, or view removed by back. Only the end of the current turn calls showNext again.
  */
 package app.core
 
@@ -20,71 +20,86 @@
  * screen's root frame until a back press takes it away.
  */
 class PopupManager {
-    private val pending = ArrayDeque<() -> Boolean>()
+    private val pending = ArrayDeque<(Turn) -> Boolean>()
     private var host: BaseActivity? = null
-    private var shownView: View? = null
-    private var showing = false
+    private var current: Turn? = null
 
     /** Ties the popups to the (re)created screen; the popups of a screen that is gone are dropped. */
     fun attach(activity: BaseActivity) {
         host = activity
         pending.clear()
-        shownView = null
-        // Resetting the flag lets the next add show at once instead of waiting for an end signal
-        // that belonged to the old screen.
-        showing = false
+        // Dropping the turn lets the next add show at once instead of waiting for an end signal
+        // that belonged to the old screen. Should that signal still come, it is ignored.
+        current = null
     }
 
     /** The factory shows its dialog fragment itself; the next popup follows when it is destroyed. */
-    fun addDialogFragment(factory: () -> DialogFragment?) = add {
+    fun addDialogFragment(factory: () -> DialogFragment?) = add { turn ->
         val fragment = factory() ?: return@add false
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) showNext()
+            if (event == Lifecycle.Event.ON_DESTROY) turn.end()
         })
         true
     }
 
-    fun addDialog(factory: () -> Dialog?) = add {
+    fun addDialog(factory: () -> Dialog?) = add { turn ->
         val dialog = factory() ?: return@add false
-        dialog.setOnDismissListener { showNext() }
+        dialog.setOnDismissListener { turn.end() }
         dialog.show()
         true
     }
 
-    fun addView(factory: () -> View?, onShown: () -> Unit) = add {
+    fun addView(factory: () -> View?, onShown: () -> Unit) = add { turn ->
         val view = factory() ?: return@add false
         // With no attached activity, the view is discarded and the queue moves on, just as for a
         // null factory.
         val root = host?.getRootLayout() ?: return@add false
         root.addView(view)
-        shownView = view
+        turn.view = view
         onShown()
         true
     }
 
     /** True when a back press took a view popup away (the screen then stays). */
     fun handleBackPressed(): Boolean {
-        val view = shownView ?: return false
+        val turn = current ?: return false
+        val view = turn.view ?: return false
         (view.parent as? ViewGroup)?.removeView(view)
-        shownView = null
-        showNext()
+        turn.end()
         return true
     }
 
-    private fun add(show: () -> Boolean) {
+    private fun add(show: (Turn) -> Boolean) {
         pending.addLast(show)
-        if (!showing) showNext()
+        showNext()
     }
 
+    /** Does nothing while a popup holds the turn. */
     private fun showNext() {
-        // Cleared first so that, if every remaining factory returns false, the manager is left
-        // idle and the next add shows immediately.
-        showing = false
-        while (pending.isNotEmpty()) {
-            if (pending.removeFirst()()) {
-                showing = true
-                return
+        while (current == null) {
+            val show = pending.removeFirstOrNull() ?: return
+            val turn = Turn()
+            // Taken before the thunk runs, so that an add made from inside it waits in the queue.
+            current = turn
+            var shown = false
+            try {
+                shown = show(turn)
+            } finally {
+                // Given back also when the thunk throws, unless its view is already on the screen.
+                if (!shown && turn.view == null && current === turn) current = null
             }
         }
     }
+
+    /** One popup's time on the screen; an end that comes when the turn is no longer current is ignored. */
+    private inner class Turn {
+        /** Set only for a view popup, which a back press takes away. */
+        var view: View? = null
+
+        fun end() {
+            if (current !== this) return
+            current = null
+            showNext()
+        }
+    }
 }
